A thread member's "in contacts" flag can be read but never written: every other field of the member bean has a setter, this one does not. The flag therefore always reads 0, and the members list treats every member as not in the user's contacts. Code that builds member rows should be able to record this flag the same way it records admin, archived or online state.

The bean keeps one private field per column of a thread member row, and each has a plain getter and setter, except isInContacts. It is declared as a private int and has getIsInContacts, but nothing in the class assigns it. No constructor sets it and no setter exists. An int field that is never assigned stays at its default, so every ThreadUsers instance reports 0 here, however the row was loaded. The members list adapter checks getIsInContacts() == 0. That condition is true for every member today, whatever the real contact state is. The cause is simply the missing write path.

The fix that fits the class is the one its other fields already use: a public setIsInContacts(int) that stores the value as given, with the same layout and no checks. I considered a boolean setter or a boolean-returning accessor. But the rest of the flags (archived, isOnZala, isOnline, admin, isHeader) are plain ints, the existing getter returns an int, and the adapter compares against 0. A boolean variant would be a second, inconsistent way to express the same flag. I also keep the getter's name and return type unchanged, since the adapter depends on them.

Edge cases follow from the int choice. Any int is stored, and there is no range check, just as setIsHeader has none. Callers that pass 2 or -1 get exactly that back, and the adapter's == 0 test treats anything non-zero as "in contacts". The default stays 0 for rows where no loader sets the flag, so existing behaviour is unchanged for every current caller until someone starts calling the new setter. I also add a short comment on the field saying it reads 0 until the setter is called, in the same tone as the comment on lastActive. Nothing else in the file has to change. The database and background loaders probably still need to be taught to fill the flag, but that work belongs to those classes and still has to be checked there.

A test should pin down three things. A fresh ThreadUsers returns 0 from getIsInContacts. After setIsInContacts(1), it returns 1. After a later setIsInContacts(0), it returns 0 again. The test should also confirm that the other fields are untouched by the call, for example that getIsOnZala still reads 0.

For an example, take a member row built for a user who is in the device contacts. Today the loader has no way to say so, so getIsInContacts() returns 0 and the adapter's == 0 branch runs for that member. With the setter, the loader calls setIsInContacts(1), the getter returns 1, and that branch is skipped. For a member who is not a contact, nothing changes: either the loader leaves the field alone or it calls setIsInContacts(0). In both cases the getter returns 0, as it does now.

@@ -51,6 +51,10 @@
      * 0 for a member row; 1, 2 and 3 are the extra rows of the members list.
      */
     private int isHeader;
+    /**
+     * 0 when the member is not marked as being in the user's contacts. Like the other flags it is
+     * a plain int, and it reads 0 until setIsInContacts is called.
+     */
     private int isInContacts;
 
     public int getId() {
@@ -211,4 +215,8 @@
     public int getIsInContacts() {
         return isInContacts;
     }
+
+    public void setIsInContacts(int isInContacts) {
+        this.isInContacts = isInContacts;
+    }
 }
